When a sign-in request fails, the log tells us very little. Exceptions from the remote call, and those turned into status 10, are reduced to a short message and their stack traces are never logged. If the pending result refuses a failure, both reporting methods log the same sentence without saying which failure was lost. Please make each failure diagnosable from the log: the original exception with its trace, what could not be recorded, and which pending result it concerns, including an opt-in debug line at registration. Statuses, rethrown exceptions and the log tag must stay as they are; only log output may change.

The file turns every bad outcome of a sign-in request into a Status on the pending result, and that conversion is where the information goes missing. In the remote call, a DeadObjectException or any other RemoteException becomes a status 8 carrying only getLocalizedMessage(). In reportException, the exception becomes a status 10 carrying its simple class name and message. Neither path logs the exception itself, so once the Status exists, the stack trace is gone unless somebody further up happens to keep it. For a dead remote the exception is at least rethrown, but for other remote exceptions the status is all that remains.

The second gap is in the two places that do log. Both reportFailure and reportException catch an IllegalStateException from setFailure and write "Exception reporting failure" with that exception attached. The trace describes the refusal, not the failure that was being reported. The two messages are also identical, so only the stack trace tells me which method was involved, and nothing tells me which Status was dropped.

These gaps combine badly in the remote handlers. If setFailure throws IllegalStateException while a DeadObjectException is being handled, the throw e below it is never reached, and the new exception goes to the surrounding RuntimeException handler. The remote exception then disappears completely. I don't want to alter that control flow here, because callers may depend on what comes out, but I can make sure the evidence survives. That is why the new warnings in both remote handlers come before setFailure rather than after it.

For runtime exceptions I log at the top of reportException instead of at the catch sites. It is a public override that takes any Exception, so other code probably calls it too, and one warning there covers every route. It also comes before the message is flattened, while the full exception is at hand. If a caller already logs the same exception, the trace will appear twice; that still has to be checked, but a duplicate costs far less than a missing cause.

Several requests may be in flight, so each line needs to say which result it belongs to. I considered concatenating the callback directly, but that runs whatever toString the result class has, and logging should not call into the object it is reporting on. A small private helper gives a fixed label plus the hex of System.identityHashCode instead. That also handles a null callback without a special branch, since the identity hash of null is zero and the label becomes SignInPendingResult@0. In reportException the later setFailure call then still throws NullPointerException just as it does today. Identity hashes are not guaranteed unique, but they are good enough for matching log lines.

Registration gets a line as well, because it ties the label to the isSuccess flag before the result is put in the map. It is normal activity rather than a fault, so it goes out at debug level behind Log.isLoggable, and nobody sees it unless they turn the tag up. The failure lines stay at warning level, like the existing ones. The tag string now appears in more places, so it moves into a constant with the same value, and existing filters on ApiCallRunner keep working.

Take a RemoteException with message "x" thrown by sendSignInRequest. Under the present lines the result receives status 8 with message "x" and nothing is logged here. Under the new lines the result receives the same status, preceded by a warning that names the result and carries the RemoteException trace. Similarly, an IllegalArgumentException with message "bad" passed to reportException still yields status 10 with "IllegalArgumentException: bad", but its trace is now logged first. If setFailure then refuses, a second warning says that status 10 for IllegalArgumentException could not be recorded, where today there is only the generic sentence.

In reportFailure there is no original exception to log, only the Status handed in, so the refusal warning includes that Status as it prints itself, probably with its code and message. The visible consequence is that anyone searching logs for "Exception reporting failure" will no longer find it. I accept that, since the wording is the very thing that hides which failure was lost.

A test should use a result whose setFailure throws IllegalStateException and check that the remote exception still reaches the log, in the DeadObjectException case and in the plain RemoteException case. It should also pin what must not move: status 8 and status 10 with their current messages, the DeadObjectException still rethrown when setFailure accepts the status, and no registration line unless debug is enabled for the tag.

@@ -17,6 +17,8 @@
 import java.util.Map;
 
 public final class ApiCallRunner extends ApiCall {
+    private static final String TAG = "ApiCallRunner";
+
     public final SignInPendingResult callback;
 
     public ApiCallRunner(SignInPendingResult callback) {
@@ -29,12 +31,20 @@
         try {
             this.callback.setFailure(status);
         } catch (IllegalStateException e) {
-            Log.w("ApiCallRunner", "Exception reporting failure", e);
+            Log.w(
+                    TAG,
+                    "Could not record failure on " + describeCallback() + ", dropped status: " + status,
+                    e);
         }
     }
 
     @Override
     public final void reportException(Exception exception) {
+        // The status keeps only the class name and message, so log the stack trace here.
+        Log.w(
+                TAG,
+                "Sign-in call failed for " + describeCallback() + ", reporting status 10",
+                exception);
         // Example: an IllegalArgumentException with message "bad" becomes status 10 with message
         // "IllegalArgumentException: bad".
         Status status =
@@ -49,7 +59,13 @@
         try {
             this.callback.setFailure(status);
         } catch (IllegalStateException e) {
-            Log.w("ApiCallRunner", "Exception reporting failure", e);
+            Log.w(
+                    TAG,
+                    "Could not record status 10 on "
+                            + describeCallback()
+                            + " for "
+                            + exception.getClass().getSimpleName(),
+                    e);
         }
     }
 
@@ -64,11 +80,25 @@
             try {
                 sink.sendSignInRequest(callback);
             } catch (DeadObjectException e) {
+                // Logged before setFailure, which may throw IllegalStateException and hide the cause.
+                Log.w(
+                        TAG,
+                        "Remote died during sign-in request for "
+                                + describeCallback()
+                                + ", reporting status 8",
+                        e);
                 sink.setFailure(new Status(8, e.getLocalizedMessage(), null, null));
                 // A dead remote is both recorded and rethrown so the caller sees it; other
                 // RemoteExceptions are only recorded.
                 throw e;
             } catch (RemoteException e2) {
+                // Logged first for the same reason as above.
+                Log.w(
+                        TAG,
+                        "Remote error during sign-in request for "
+                                + describeCallback()
+                                + ", reporting status 8",
+                        e2);
                 sink.setFailure(new Status(8, e2.getLocalizedMessage(), null, null));
             }
         } catch (RuntimeException e) {
@@ -78,8 +108,19 @@
 
     @Override
     public final void registerResult(MultiHolder taskCompletionSource, boolean isSuccess) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Registering " + describeCallback() + ", isSuccess=" + isSuccess);
+        }
         ((Map) taskCompletionSource.primary).put(this.callback, Boolean.valueOf(isSuccess));
         BasePendingResult basePendingResult = this.callback;
         basePendingResult.a(new ResultStatusListener(taskCompletionSource, basePendingResult));
     }
+
+    /**
+     * Labels the pending result in log lines. Uses only its identity, so logging never calls into
+     * the result; a null callback is labelled with hash 0.
+     */
+    private String describeCallback() {
+        return "SignInPendingResult@" + Integer.toHexString(System.identityHashCode(this.callback));
+    }
 }
